A provider built with an id that has no construction of its own, say 30 or -1, quietly hands out a filter-chips mapper. A mistyped id in the wiring therefore only shows up later, wherever the wrong object is used. Callers should be able to opt in to a strict way of getting a provider, one that refuses such an id immediately with an error naming the id and the accepted range. They should also be able to ask whether an id is known. Id 29 is in real use for filter chips and must count as known. Existing constructors keep their lenient behaviour.

The switch in get() ends in a default branch that builds a FilterChipsMapper, and the comment above it says outright that it takes every id outside 0 to 28, giving 29 and -1 as examples. Two different things share that branch. One is the intended product of id 29, the other is whatever an unexpected id happens to produce.

The first of those is real: LayoutConstructorComponent2 builds this provider with 29 next to 28 and 26, so 29 is an ordinary id that merely lacks a label. The second is a trap. Since get() returns Object, a wrong id gives no complaint here. The consumer probably casts the result to the type it expects, so the failure would be a ClassCastException some distance from the typo, or nothing at all if the object is only passed along.

Making the default branch throw for everyone would be the shortest answer, but it changes what an existing construction gets, and the present comment describes the fallback as deliberate. The ids I know of from single-argument callers all lie between 0 and 29. AppDependencies3 also constructs this provider, and its ids still have to be checked before anyone moves it over. So strictness has to be something a caller chooses, and the three constructors stay as they are.

For the form of the choice, I prefer a static factory, forKnownId, to another constructor. The constructors already take an ignored boolean or Object ahead of the id, and a further overload with a meaningful flag beside them would be easy to misread or to call with the arguments in the wrong order. A named method says at the call site what it promises, and it returns the same class, so it fits wherever a constructor call stands today.

The check belongs at creation, not in get(). The id is fixed from the moment the provider exists, so nothing is gained by waiting, and failing in forKnownId puts the faulty wiring line in the stack trace. It also means the instance needs no additional state: a provider from the factory is an ordinary one whose id has been verified. The test itself sits in isKnownId, which is public so that code choosing an id can ask first without catching an exception.

Take id 30. Under the present lines new ProviderFactory29(30) succeeds and each get() returns a new FilterChipsMapper, and that remains so for the constructor. ProviderFactory29.forKnownId(30) throws an IllegalArgumentException reading "Unknown provider id 30, expected 0 to 29". Take id 29: both routes give a provider whose get() returns a FilterChipsMapper. For -1, isKnownId is false and the factory refuses it, because the lower bound is checked as well as the upper one.

The bounds become two private constants, which creates one obligation: whoever adds a case must raise the upper one. If that is forgotten, the strict factory rejects the new id loudly, which is the safer way to be wrong, and I note the duty beside the constant. I also give 29 its own label stacked on default, so the switch shows that it is a real id without altering what runs. The header comment and the one above the default branch both describe 29 as just another stray id, so both need rewording.

A test should pin the edges: isKnownId is true for 0 and 29 and false for -1 and 30, and forKnownId throws for the latter two with the id in the message. It should confirm that forKnownId(29).get() is a FilterChipsMapper. Just as important, it should hold the lenient path in place by checking that the plain constructor with 30 still yields a FilterChipsMapper.

@@ -1,8 +1,9 @@
 /*
  * Provider that builds a new object on every get() call and picks the type by the providerId given
- * at construction. Ids 0 to 28 each map to one fixed construction; any other id, negatives
- * included, falls to the default branch and builds a filter-chips mapper. The three constructors
- * differ only in their first argument, which is ignored; each stores just the id.
+ * at construction. Ids 0 to 29 each map to one fixed construction. The constructors accept any
+ * other id too, negatives included, and get() then builds a filter-chips mapper, as for id 29;
+ * forKnownId refuses such an id instead. The three constructors differ only in their first
+ * argument, which is ignored; each stores just the id.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import ru.yandex.eats.cart_impl.data.storage_operations.CartStorageOperations;
 
 public final class ProviderFactory29 implements Provider6 {
+    private static final int FIRST_KNOWN_ID = 0;
+
+    /**
+     * Highest id with a case of its own in get(); raise it together with every case added there.
+     */
+    private static final int LAST_KNOWN_ID = 29;
+
     public final int providerId;
 
     public ProviderFactory29(int param) {
@@ -25,6 +33,27 @@
 
     public ProviderFactory29(boolean z, int param) {
         providerId = param;
+    }
+
+    /**
+     * Tells whether get() has a construction meant for this id, as opposed to the fallback.
+     */
+    public static boolean isKnownId(int param) {
+        return param >= FIRST_KNOWN_ID && param <= LAST_KNOWN_ID;
+    }
+
+    /**
+     * Strict counterpart of the constructors: an id that get() would only serve through the
+     * fallback is refused here, before a provider exists.
+     *
+     * @throws IllegalArgumentException if the id is not a known one
+     */
+    public static ProviderFactory29 forKnownId(int param) {
+        if (!isKnownId(param)) {
+            throw new IllegalArgumentException("Unknown provider id " + param
+                    + ", expected " + FIRST_KNOWN_ID + " to " + LAST_KNOWN_ID);
+        }
+        return new ProviderFactory29(param);
     }
 
     @Override
@@ -103,8 +132,10 @@
             case 28:
                 BooleanValidator applicationScope = new BooleanValidator();
                 return new FilterItemsMapper(applicationScope);
-            // Takes every id outside 0 to 28, e.g. 29 or -1, so an unexpected id still yields a
-            // filter-chips mapper instead of an error.
+            // Id 29 is the filter-chips mapper proper. The default shares its branch, so an
+            // unexpected id given to a constructor, e.g. 30 or -1, still yields a filter-chips
+            // mapper instead of an error; forKnownId never lets such an id get this far.
+            case 29:
             default:
                 BooleanValidator applicationScope2 = new BooleanValidator();
                 return new FilterChipsMapper(applicationScope2);
